When several native process services run at once, the system's service dump does not say which hosted process each one stands for. Make that dump show the service, its pid, the started process name and any later app name, so a stuck or heavy process can be identified.

The service keeps one useful fact about what it hosts: `mProcessName`, set from `argv[0]` in `createProcessEx` and used only in that method's log line and the `onDestroy` log. So the name surfaces when the process is started and when the service goes away, not while someone is trying to work out which pid belongs to which hosted process. The later identity is not kept at all: `setAppParameters` receives `niceName`, but the only thing it stores is `isZygote = false`.

Android already has a place for this. `Service` offers a `dump` hook that `dumpsys activity service` reaches, and overriding it costs nothing until somebody asks. A new call on the binder interface would need a change to `INativeProcess` and a client to call it. I also don't want to overwrite `mProcessName` with `niceName`: that would change what the `onDestroy` log prints, and the started name and the app name are both worth seeing. A separate `mNiceName` field keeps them apart. Clients bind with an explicit intent for this class, and nothing about binding changes for them.

Take a service started with `argv[0]` equal to `zygote`, then given `niceName` `com.example.app`. Today the second name is not retained here. With the override, the dump prints the service class and pid on one line, then `processName=zygote` and `niceName=com.example.app`. Before `setAppParameters` arrives, the last line reads `niceName=null`, which tells the reader that no app name has been received. Before `createProcessEx`, `processName=` is followed by nothing, matching the field's empty initial value.

If `setAppParameters` is called twice, the latest name wins. The binder calls probably arrive on a different thread from the dump, so a dump taken at the same moment may show the earlier value, which is acceptable for diagnostics. The comment on `mProcessName` has to mention the new use. A test should pin down the three output lines before any call, after `createProcessEx`, and after `setAppParameters`, and check that the started name survives the last step.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.galtator.core.utils.NativeUtil;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class ApplicationNativeProcessWrapper extends Service {
     private static final String TAG = "AppNativeProcessWrapper";
@@ -49,9 +52,25 @@
     }
 
     /**
-     * Set from argv[0] in createProcessEx and used in the onDestroy log; empty until then.
+     * Set from argv[0] in createProcessEx and used in the onDestroy log and dump; empty until then.
      */
     private String mProcessName = "";
+
+    /**
+     * Set from niceName in setAppParameters and used in dump; null until then.
+     */
+    @Nullable
+    private String mNiceName;
+
+    /**
+     * Reached by "dumpsys activity service"; tells which native process this instance hosts.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("service=" + getClass().getSimpleName() + " pid=" + android.os.Process.myPid());
+        writer.println("processName=" + mProcessName);
+        writer.println("niceName=" + mNiceName);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,6 +128,7 @@
             // Only the field is cleared; the isZygote argument as received is what reaches
             // NativeUtil.
             this.isZygote = false;
+            mNiceName = niceName;
             NativeUtil.setAppParameters(isZygote,
                     uid,
                     gid,
